The part of runModels that turns one JSON entry into a ModelConfig repeats itself. Every field read fetches the same entry from the array again. The output_ms and input_ms lists are read by two nearly identical loops that differ only in which list they read and the word in their log line.

A fix to how these lists are read, such as a new field or a change to a log message, has to be made twice and can drift between the two. The parsing should say each thing once. The set of models loaded, the index-to-name maps, the log output and the error handling must stay exactly as they are.

When runModels loads the models file, it loops over the top-level JSON array. For each field it calls modelsJsonArray.getJSONObject(i) again. That is done for name, output_ms, input_ms and min_version, and later for calculation_period, min_time_since_install and javascript, so the same entry is fetched seven times. Each fetch returns the same object, so the repeats add nothing but noise.

The larger duplication is the pair of loops that fill output_list and input_list. Each loop walks a JSONArray, reads "name" and "index" from every element, puts index to name into a HashMap, and logs the pair through the ConfigLoader logger. Inside each loop the element object is also fetched twice. The two loops differ only in the array they walk, the map they fill, and the log prefix, which is "Output ms name: " for one and "Input ms name: " for the other.

I want the entry fetched once into a local JSONObject, modelJson, and every field read from it. I also want a private static helper, readMsList, that takes the JSONArray and the log prefix and returns the filled HashMap. That turns the two loops into two one-line calls. I considered folding the whole entry-to-ModelConfig conversion into one method. That would drag the min_version and force check along with it, and would change where the "adding js model" and "loading model" lines are logged. The narrower helper removes the actual duplication without touching that control flow. Passing the prefix in, rather than an "is output" flag, keeps the exact log texts at the call sites, where a reader looks for them.

The order of effects has to hold. Today output_ms and input_ms are fetched as arrays before the min_version check, so an entry without them throws even if it would have been skipped. I keep those two getJSONArray calls where they are. Inside the kept branch, outputs are parsed before inputs, and the new calls keep that order. A repeated index still keeps the last name, because the helper still calls put in array order. The comment that says so stays beside the calls.

getJSONObject and getInt throw JSONException. I let the helper declare it, which means importing JSONException alongside the new JSONObject import. The exception then reaches the same outer catch that logs "load_models: " and stops loading. The models added before the failing entry stay in the map and still run, as the comment above models.clear() describes.

Take an entry whose output_ms is [{"name":"a","index":0},{"name":"b","index":0}] and whose input_ms is [{"name":"x","index":1}]. Today this logs "Output ms name: 0 / a", then "Output ms name: 0 / b", then "Input ms name: 1 / x", and stores outputs {0:"b"} and inputs {1:"x"}. With the helper the three log lines come out in the same order with the same text, and the maps are the same. Now take an entry whose input_ms element lacks "index". Today getInt throws after the outputs were logged, and the outer catch records it. With the helper, the throw happens at the same point, after the same output log lines.

The calculation_period default of 60 * 60 * 24 and the min_time_since_install default of 0 carry over unchanged, as does getString for "javascript". So periodSeconds, minTimeSinceInstall and script on the ModelConfig are what they were. The run loop, the timing checks and the JS execution below are untouched. The public models map and the ModelConfig fields keep their names and types, so nothing outside the class has to change.

A test should feed a small models array through runModels with force set and compare the parsed maps, including a duplicate index and an out-of-order index. Because models is cleared at the end of the call, the test probably has to check the parsing through the helper or through the logged lines rather than the map. It should also pin down that an entry with a malformed list element stops loading at that entry, while the earlier entries stay loaded.

@@ -27,6 +27,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ModelRunner {
 
@@ -74,12 +76,13 @@
             models.clear();
 
             for (int i = 0; i < modelsJsonArray.length(); i++) {
-                String new_model = modelsJsonArray.getJSONObject(i).getString("name");
-
-                JSONArray outputs = modelsJsonArray.getJSONObject(i).getJSONArray("output_ms");
-                JSONArray inputs = modelsJsonArray.getJSONObject(i).getJSONArray("input_ms");
-
-                int new_model_min_version = modelsJsonArray.getJSONObject(i).optInt("min_version", 4036000);
+                JSONObject modelJson = modelsJsonArray.getJSONObject(i);
+                String new_model = modelJson.getString("name");
+
+                JSONArray outputs = modelJson.getJSONArray("output_ms");
+                JSONArray inputs = modelJson.getJSONArray("input_ms");
+
+                int new_model_min_version = modelJson.optInt("min_version", 4036000);
 
                 JedAILogger.getLogger(ConfigLoader.class).info("adding js model: " + new_model + ", minVersion:" + new_model_min_version + ", version: " + 4047000);
                 // A model is kept when the fixed value 4047000 is at least its min_version, which
@@ -87,26 +90,13 @@
                 // skipped unless forced.
                 if (4047000 >= new_model_min_version || force) {
                     JedAILogger.getLogger(ConfigLoader.class).info("loading model: " + new_model);
-                    HashMap<Integer, String> output_list = new HashMap<>();
-                    HashMap<Integer, String> input_list = new HashMap<>();
-
                     // A repeated index in output_ms or input_ms keeps the last name given for it.
-                    for (int j = 0; j < outputs.length(); j++) {
-                        String ms_name = outputs.getJSONObject(j).getString("name");
-                        int ms_index = outputs.getJSONObject(j).getInt("index");
-                        output_list.put(ms_index, ms_name);
-                        JedAILogger.getLogger(ConfigLoader.class).info("Output ms name: " + ms_index + " / " + ms_name);
-                    }
-                    for (int j = 0; j < inputs.length(); j++) {
-                        String ms_name = inputs.getJSONObject(j).getString("name");
-                        int ms_index = inputs.getJSONObject(j).getInt("index");
-                        input_list.put(ms_index, ms_name);
-                        JedAILogger.getLogger(ConfigLoader.class).info("Input ms name: " + ms_index + " / " + ms_name);
-                    }
+                    HashMap<Integer, String> output_list = readMsList(outputs, "Output ms name: ");
+                    HashMap<Integer, String> input_list = readMsList(inputs, "Input ms name: ");
                     // The value is in seconds; the default 86400 is 24 hours.
-                    int periodSeconds = modelsJsonArray.getJSONObject(i).optInt("calculation_period", 60 * 60 * 24);
-                    int minTimeSinceInstall = modelsJsonArray.getJSONObject(i).optInt("min_time_since_install", 0);
-                    String script = modelsJsonArray.getJSONObject(i).getString("javascript");
+                    int periodSeconds = modelJson.optInt("calculation_period", 60 * 60 * 24);
+                    int minTimeSinceInstall = modelJson.optInt("min_time_since_install", 0);
+                    String script = modelJson.getString("javascript");
 
                     ModelConfig modelConfig = new ModelConfig();
 
@@ -285,5 +275,21 @@
         models.clear();
     }
 
+    /**
+     * Reads one output_ms or input_ms list into a map from index to name, in array order, so a
+     * repeated index keeps the last name given for it; each entry is logged after logPrefix.
+     */
+    private static HashMap<Integer, String> readMsList(JSONArray msArray, String logPrefix) throws JSONException {
+        HashMap<Integer, String> msList = new HashMap<>();
+        for (int j = 0; j < msArray.length(); j++) {
+            JSONObject msJson = msArray.getJSONObject(j);
+            String ms_name = msJson.getString("name");
+            int ms_index = msJson.getInt("index");
+            msList.put(ms_index, ms_name);
+            JedAILogger.getLogger(ConfigLoader.class).info(logPrefix + ms_index + " / " + ms_name);
+        }
+        return msList;
+    }
+
 
 }
